The sphere and debris blocks of the rift config can only say which rooms a mechanic runs in. Every other number applies to all of those rooms alike. The one exception is the sphere's star table. A designer who wants more debris in the last room, a stronger rebate there, or the sphere switched off in one listed room has to give up the whole block.

Both blocks should accept an optional "porSala" object. It is keyed by room number, and each entry overrides the block's fields for that room only. Reading without a room must give exactly what it gives today.

Each of the two room-based factories, `esfera` and `destrocos`, works the same way. It pulls one sub-object out of the root by key, or an empty object when that key is missing, and reads every field with its default and its `DsJson.faixa` bounds. The resulting record carries a `salas` list, and `sala(n)` answers whether the mechanic runs in room n. The only value that varies by room is the sphere's `estrelas` map. Every other field, such as `quantidade`, `velocidade`, `raioMin` or the whole `Rebate`, is one value shared by all listed rooms. Today a designer who wants debris quantity 5 in rooms 1 to 4 but 10 in room 5 has no way to say it. An unknown key like "porSala" is simply never read.

I want a per-room view. The block's fields come first, then the entry for that room is laid over them, and the result goes through the very same parsing. This matters more than it might seem, because every clamp, the raioMin/raioMax ordering, the rebate's own activity rule and the star-table fallback live in the existing factory bodies. If the override went through anything other than those bodies, it would need a second copy of every bound.

Several shapes are possible, so I weighed them. The pattern already in the file, `estrelas` as a room-to-value map, suggests adding a map per field, such as a quantity-per-room map on `Destrocos`. That changes the record's components, and it only covers whichever fields I happen to pick. The next field someone wants per room would need another component. The records are constructed here, but I don't want to widen them for something that is really a config-shaping concern.

The approach I prefer leaves the records alone. I build a new root that holds only the merged block and hand it to the existing one-argument factory. New two-argument overloads of `esfera` and `destrocos` take the room number and do just that. Nothing about the one-argument versions changes. RiftServidor still calls `destrocos(Tema.bruto(ctx))`, and the sphere's room check still calls `esfera(...).sala(ctx.etapa())`, so those keep their current results until someone opts in.

The lookup works through a helper, `raizDaSala`. It returns `raiz` untouched when there is no block under the key, or when the block's "porSala" has no usable entry for the room. In those cases the overload is exactly the old call, including the switched-off record built from a null root. To find the entry, I trim and parse each key as an integer, just as the star table already reads its keys, so " 5 " matches room 5. Keys that throw `NumberFormatException` are skipped, and so are entries whose value is not an object. If two keys parse to the same room, the first one that holds an object wins. That is a fixed, order-based rule, and Gson keeps insertion order in a `JsonObject`. When an entry is found, the helper returns a fresh root containing only the merged block. That is enough, because each factory reads only its own key from the root.

The merge, `mesclar`, copies the base entries into a new object and then applies the override's fields. Where both sides hold an object under the same key, it descends instead of replacing. Without that, a room entry of "rebate": {"maximo": 4} would wipe out the block's rebate `chefe`, `raio` and the rest. With it, only `maximo` changes. Neither input object is mutated. Leaf elements are shared rather than copied, but the factories only read them, so sharing is safe. I also avoid `deepCopy` and use only `add`, `get` and `entrySet`; the file's Gson usage already relies on `get` and `entrySet`.

Two keys in an override are ignored. The first is "salas": the room list has to come from the block itself, otherwise a room's own entry could change which rooms the mechanic runs in, which makes no sense from inside one room. The second is "porSala", since nesting overrides has no meaning. The merge skips these two names at every level it descends into. The nested objects it reaches, the rebate block and the star map, use neither name, so that costs nothing.

Activity needs care. `temBloco` stays true in a per-room view because the block exists. That means an override of "ativo": false turns the sphere or debris off in that room, and `sala(n)` then returns false. It also works the other way: a block with "ativo": false plus a room entry with "ativo": true is active in that room only. I think that is a useful property and I will state it in the doc. The rebate follows its own rule. It is active only when "rebate" is an object in the merged block, so a room entry can introduce a rebate that the base block lacks.

Here is a worked example. Take a debris block with "quantidade": 5, "raioMin": 6, "rebate": {"chefe": "beerus"} and "porSala": {"5": {"quantidade": 10, "raioMin": 20, "rebate": {"maximo": 4}}}. Today, `destrocos(raiz)` gives quantidade 5, raioMin 6, raioMax 15, and a rebate with maximo 2 in every room. The new `destrocos(raiz, 5)` gives quantidade 10 and raioMin 20. raioMax becomes 20, because the existing max(mn, ...) raises the default 15. The rebate is active with chefe "beerus" and maximo 4. `destrocos(raiz, 2)` returns exactly what `destrocos(raiz)` does. Clamping still applies to overrides too: "quantidade": 50 in a room entry comes out as 12.

A second example uses the sphere. Say the block has no "estrelas", so the built-in table {2→3, 3→2, 4→1} applies, and "porSala": {"3": {"estrelas": {"3": 5}}}. For room 3 the merged estrelas is {"3": 5}. That is non-empty, so the built-in table is skipped and `estrelas(3, id)` gives 5 instead of 2. The consequence is that this room's view has no mapping for rooms 2 or 4. That does not matter when the caller asks about the same room it built the view for, which is how the room-based callers probably use it. Still, it changes the meaning of the comment above the built-in table, so I will extend that comment to cover the merged case.

Other places in the file need to reflect the feature. The header comment should mention "porSala". A public constant for the key sits next to the other block keys, so callers or tools can refer to it. Both overloads get doc comments that spell out the fallback and the "salas" rule.

Gomah and Chama are deliberately left out. The file gives them no room list and no `sala(n)`, so "per room" has no meaning for them here. Adding an overload for them would invent a room concept those blocks do not have.

For tests, I would pin down several cases. A root without the block, or without a matching entry, makes the two-argument call equal the one-argument call field by field. Keys with whitespace match, and non-numeric keys are skipped. "salas" in an override is ignored, so `sala(n)` still follows the block's list. Override values are clamped by the same bounds. A nested "rebate" override keeps untouched rebate fields. An override "ativo": false switches the room off, and the reverse switches it on. The raioMin-over-raioMax case above raises the maximum. Finally, the input `JsonObject` is left unmodified after a call, so one parsed root can serve every room.

@@ -4,7 +4,8 @@
  * by key, or an empty object when the key is missing or not an object, so every field still gets
  * its default. A mechanic counts as active only when its block exists and its "ativo" flag, true
  * by default, is set. Each number is passed to DsJson.faixa with the two range literals written
- * beside it.
+ * beside it. The sphere and debris blocks may also carry a "porSala" object whose entries, keyed
+ * by room number, override the block's fields for that room only.
  */
 package com.dragonminez.champions.desafios.tematicas.rift;
 
@@ -33,6 +34,12 @@
     public static final String CHAMA = "chamaDeus";
     public static final String DESTROCOS = "destrocos";
     public static final String REBATE = "rebate";
+
+    /**
+     * Key of the optional per-room override object inside the sphere and debris blocks. Each entry
+     * is keyed by a room number and holds an object with the same fields as the block itself.
+     */
+    public static final String POR_SALA = "porSala";
 
     /**
      * Sphere settings; salas is the list of room numbers where the sphere runs, and estrelas maps
@@ -108,7 +115,8 @@
         JsonObject est = DsJson.obj(o, "estrelas");
         // The built-in room-to-star table (room 2 gives 3, room 3 gives 2, room 4 gives 1) is used
         // only when "estrelas" has no entries at all; a block whose entries all fail to parse
-        // leaves the map empty instead.
+        // leaves the map empty instead. In a per-room view the room's "estrelas" is merged into
+        // the block's, so the built-in table is dropped as soon as either side names an entry.
         if (est.size() == 0) {
             mapa.put(2, 3);
             mapa.put(3, 2);
@@ -142,6 +150,16 @@
                 DsJson.b(o, "despertar", true),
                 DsJson.b(o, "alvoCarregador", true)
         );
+    }
+
+    /**
+     * Sphere settings for one room: the block's fields with that room's "porSala" entry laid over
+     * them. The room list always comes from the block itself, so an override cannot add or remove
+     * rooms, but its "ativo" decides whether the sphere runs there. Without a block, or without an
+     * entry for the room, this gives the same result as esfera(raiz).
+     */
+    public static Esfera esfera(@Nullable JsonObject raiz, int sala) {
+        return esfera(raizDaSala(raiz, ESFERA, sala));
     }
 
     /**
@@ -390,6 +408,71 @@
     }
 
     /**
+     * Debris settings for one room: the block's fields with that room's "porSala" entry laid over
+     * them, descending into "rebate" so a room can change single rebate fields. The room list
+     * always comes from the block itself. Without a block, or without an entry for the room, this
+     * gives the same result as destrocos(raiz).
+     */
+    public static Destrocos destrocos(@Nullable JsonObject raiz, int sala) {
+        return destrocos(raizDaSala(raiz, DESTROCOS, sala));
+    }
+
+    /**
+     * Returns a root holding only the block under chave, with the entry of its "porSala" object
+     * for the given room merged over it, or raiz itself when there is no block or no such entry.
+     * Entry keys are trimmed and read as integers like the star table, so " 3 " matches room 3;
+     * the first entry that matches and holds an object is used, and the others are ignored.
+     */
+    static @Nullable JsonObject raizDaSala(@Nullable JsonObject raiz, String chave, int sala) {
+        if (raiz == null || !raiz.has(chave) || !raiz.get(chave).isJsonObject()) {
+            return raiz;
+        }
+        JsonObject bloco = raiz.getAsJsonObject(chave);
+        JsonObject sobre = null;
+        for (var e : DsJson.obj(bloco, POR_SALA).entrySet()) {
+            try {
+                if (Integer.parseInt(e.getKey().trim()) == sala && e.getValue().isJsonObject()) {
+                    sobre = e.getValue().getAsJsonObject();
+                    break;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (sobre == null) {
+            return raiz;
+        }
+        JsonObject nova = new JsonObject();
+        nova.add(chave, mesclar(bloco, sobre));
+        return nova;
+    }
+
+    /**
+     * Copies base and lays each field of sobre over it, descending into fields that are objects
+     * on both sides, so an override of "rebate" or "estrelas" only replaces the keys it names.
+     * "salas" and "porSala" in sobre are skipped at every level. Neither argument is changed.
+     */
+    static JsonObject mesclar(JsonObject base, JsonObject sobre) {
+        JsonObject out = new JsonObject();
+        for (var e : base.entrySet()) {
+            out.add(e.getKey(), e.getValue());
+        }
+        for (var e : sobre.entrySet()) {
+            String k = e.getKey();
+            if (k.equals("salas") || k.equals(POR_SALA)) {
+                continue;
+            }
+            JsonElement v = e.getValue();
+            JsonElement atual = out.get(k);
+            if (atual != null && atual.isJsonObject() && v.isJsonObject()) {
+                out.add(k, mesclar(atual.getAsJsonObject(), v.getAsJsonObject()));
+            } else {
+                out.add(k, v);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Reads an int list from an array under the key, or returns padrao when the key is missing or
      * not an array. Items are rounded, duplicates after rounding are dropped in first-seen order,
      * and items that throw are skipped: [2, 2.6, "x", 3] gives [2, 3]. An empty array gives an
